Every home behaviour in these tests is checked only from the side where something happens. A gate prompts, a refresh replaces the session, an alias gets set, an update prompt appears. Nothing pins down the opposite cases:
- entry 2 with nobody logged in
- entry 2 once a card is saved
- a refused password refresh leaving the saved session alone
- no push alias without a saved user
- no prompt or service when the server's version is not newer

A regression that prompts too eagerly, drops a session or starts an update by mistake would pass. These counterpart cases should be covered too.

The test class drives the splash into HomeActivity and then checks what home does against the local server's seed data. Each check is one-sided. The first test clicks entry 0 with no saved user and expects the "请先登录" toast and UserLoginActivity. The bind-card test clicks entry 2 with an empty id number and expects the dialog. The session test waits for "STALE" to be replaced. The picture test waits for the alias "zhangwei". The two update tests set latestVersion to "2.0" and expect either the dialog or a silent UpdateService start. In every case the assertion waits for something to appear, so a home that does too much would still pass.

The gaps sit right next to the existing cases. Entry 2 is only ever clicked by a logged-in user without a card. Nothing says what it does for nobody, or for a user who has a card. The family card test uses "old-password" so the refresh is refused, and its comment says the session "stays valid". Yet it never compares the saved sessionId with the one it opened. The alias is only checked after a real login. The update check is only exercised with a newer version. The defaults that restoreUpgrade writes back, latestVersion "1.0" with updateType "2", are never asserted to produce nothing.

I want to fill these in as a coherent set of counterpart tests rather than loosen or reshape the existing ones.

The first obstacle is waiting for a negative. The private waitFor polls for up to 500 rounds of about 10 ms and simply returns when the condition never holds. Used for "nothing happened", it would always burn about five seconds and then prove little. I therefore add a settle helper that idles the main looper for a fixed 100 rounds of about 10 ms. That gives home's replies, which arrive on another thread and are handled on the main looper, about a second before the test looks.

This is deliberately weaker than a positive wait. A very slow reply could arrive after settle and slip past. Where a positive signal exists, I wait on it first. In the refused-refresh test I wait for healthCardId to be filled, then settle, then compare the session. That way home's requests have demonstrably been answered.

For the update cases I need two small predicates. updateDialogShowing reports whether the latest dialog is showing and contains R.id.tv_version_num. That way some unrelated dialog home might show does not count as an update prompt. startedUpdateService drains shadowOf(home).getNextStartedService() and reports whether any intent's component was UpdateService. It checks getComponent() for null so implicit service intents do not throw. Draining is intentional. The existing optional-update test already notes that getNextStartedService removes what it returns, so a helper must consume the whole queue to answer "was UpdateService among them". Other services home might start, which I do not know of, are not mistaken for update ones.

The forced-update test currently waits on "latest dialog non-null and showing". Switching that wait to updateDialogShowing only tightens it, because the dialog it goes on to read must have tv_version_num anyway. Before pressing bt_update_do I also assert two things: home is not finishing, and no UpdateService has been started. The existing comment says a forced update shows the dialog instead of a silent update, and that finishing follows the press. These assertions pin down both halves of that. The drain happens before the click, so the later getNextStartedService still returns the isOnlyDownload intent that the press starts.

For the defaults, I add two tests. currentVersionShowsNoForcedUpdateDialog starts home with latestVersion "1.0" and updateType "2". currentVersionStartsNoSilentUpdate puts updateType "1" first. Both settle, then assert that updateDialogShowing is false and startedUpdateService is false. For example, with latestVersion "2.0" and updateType "2", the existing test sees a dialog whose version text is "2.0". With "1.0", which is probably the installed version, neither the dialog nor an UpdateService intent may appear. With "1.0" and "1", where "2.0" would start a service with isSilent, nothing may be started.

The second of these tests also writes updateType "1". The restoreUpgrade comment names only optionalUpdateStartsTheSilentUpdate as the one that sets "1", so I mend the comment to name both. It also names only the forced test as relying on the stored updateType, and the forced-type current-version test relies on it too. The restore itself already writes both values after every test, so no code change is needed there.

On the gates, I add cardEntryAsksForLoginWithoutASavedUser. It starts home with no saved user and clicks entry 2. It expects the same "请先登录" toast and UserLoginActivity as entry 0, and it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That null check is what shows the login check comes before the card check: a missing user must never see the bind-card dialog. The counterpart, savedCardLetsTheCardEntryOpenWithoutTheBindDialog, saves a user with a real id number and an opened session. It waits for the family card look-up to fill healthCardId and then clicks entry 2. It asserts that no alert dialog was shown and that an activity was started. That activity must be neither UserLoginActivity nor UserCenterActivity. I do not name the entry's own screen, because the test should not depend on which class implements "就诊记录".

The refused-refresh test, refusedPasswordAtHomeKeepsTheSavedSession, is separate from the family card test so that its failure message points at the session. It keeps the opened session in a local variable, starts home with "old-password", and waits for the card. After settling, it asserts that the saved sessionId equals that value and that isLoggedIn still holds. Under the present code nothing asserts this. A home that blanked the session after a refused refresh would still let the family card test pass, as long as the card look-up happened first.

For the alias, homeWithoutASavedUserLeavesThePushAliasUnset clears the alias exactly as the picture test does, with setAliasAndTags and an empty string. The clear matters because static push state can outlive a test. The test then starts home with no user, settles, and expects getAlias() to still be "". The picture test shows the positive side: after a login, the start sets "zhangwei".

Apart from the wait in the forced test and the added assertions there, the existing tests keep every check they had, so nothing is loosened. The file header describes what the class covers. I extend it with one sentence about these counterpart checks, so the description stays true. I also add assertFalse and assertNull to the static JUnit imports, since the new assertions need them. Everything else the new code calls is already used in the file: ShadowDialog, ShadowAlertDialog, Store, UserSession and JPushInterface.

What these tests pin down is behaviour a regression would most plausibly break. That means a gate prompting in the wrong order, a failed refresh discarding a working session, an alias being set for nobody, or a version comparison that treats equal as newer.

@@ -2,15 +2,19 @@
  * Drives the app's start from the splash screen into HomeActivity and checks what home does
  * against the local server's seed data. This covers the menu grid with its login and card gates,
  * the session refresh and family card look-up it starts for a saved user, the push alias and
- * banner picture, and both kinds of update prompt. startHome builds a fresh splash and home for
- * each test. startHomeAs first saves a user whose password, session and id number steer the
- * server's replies. restoreUpgrade writes default upgrade values back after every test, so a
- * changed record does not reach the next one.
+ * banner picture, and both kinds of update prompt. Each of these is also checked from the side
+ * where home must hold back: a gate that lets a user with a card through, a refused refresh that
+ * keeps the saved session, no alias without a saved user and no prompt for a current version.
+ * startHome builds a fresh splash and home for each test. startHomeAs first saves a user whose
+ * password, session and id number steer the server's replies. restoreUpgrade writes default
+ * upgrade values back after every test, so a changed record does not reach the next one.
  */
 package com.brarevia.mobilehospital.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,9 @@
 
 	@After
 	public void restoreUpgrade() {
-		// forcedUpdateShowsDialogWithTheNewVersion sets only latestVersion and so sees whatever
-		// updateType is stored. This puts "2" back after optionalUpdateStartsTheSilentUpdate has
-		// set "1".
+		// forcedUpdateShowsDialogWithTheNewVersion and currentVersionShowsNoForcedUpdateDialog set
+		// at most latestVersion and so see whatever updateType is stored. This puts "2" back after
+		// optionalUpdateStartsTheSilentUpdate or currentVersionStartsNoSilentUpdate has set "1".
 		JSONObject up = HospitalServer.get().data().getJSONObject("upgrade");
 		up.put("latestVersion", "1.0");
 		up.put("updateType", "2");
@@ -93,6 +97,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Idles the main looper for a fixed 100 rounds of about 10 ms. The checks that something does
+	 * not happen have no condition to wait on, so they give home's replies this long to arrive and
+	 * be handled, then look.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * True if the latest dialog is showing and carries the update layout's version field, so a
+	 * different dialog that home might show does not count as an update prompt.
+	 */
+	private static boolean updateDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_version_num) != null;
+	}
+
+	/**
+	 * Drains every service home has started so far and tells whether one of them was
+	 * UpdateService. getNextStartedService removes each intent it returns, so the queue is empty
+	 * afterwards.
+	 */
+	private static boolean startedUpdateService(HomeActivity home) {
+		boolean found = false;
+		for (Intent s = shadowOf(home).getNextStartedService(); s != null; s = shadowOf(home).getNextStartedService()) {
+			if (s.getComponent() != null && UpdateService.class.getName().equals(s.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private static HomeActivity startHome() throws InterruptedException {
@@ -149,6 +189,19 @@
 	}
 
 	@Test
+	public void cardEntryAsksForLoginWithoutASavedUser() throws Exception {
+		HomeActivity home = startHome();
+
+		clickMenu(home, 2);
+		// With nobody saved, entry 2 gives the same login prompt as entry 0. The bind-card dialog
+		// is only for a logged-in user, so no alert dialog may appear here.
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(UserLoginActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void loggedInWithoutCardGetsBindDialogThatLeadsToUserCenter() throws Exception {
 		// The empty id number is the case in which entry 2 answers with the bind-card dialog
 		// rather than opening.
@@ -172,6 +225,21 @@
 		waitFor(() -> !"STALE".equals(UserSession.loadUserInfo(home).sessionId));
 		JSONObject account = Store.account(HospitalServer.get().data(), "zhangwei");
 		assertEquals(account.getString("sessionId"), UserSession.loadUserInfo(home).sessionId);
+		assertTrue(UserSession.isLoggedIn(home));
+	}
+
+	@Test
+	public void refusedPasswordAtHomeKeepsTheSavedSession() throws Exception {
+		JSONObject data = HospitalServer.get().data();
+		JSONObject account = Store.account(data, "zhangwei");
+		String session = Store.openSession(account);
+		// a password the server refuses, together with a session it accepts
+		HomeActivity home = startHomeAs("old-password", session, account.getString("idNumber"));
+		// The saved card shows that home's requests have been answered. settle then gives the
+		// refused refresh the same time to be handled before the session is compared.
+		waitFor(() -> !UserSession.loadUserInfo(home).healthCardId.isEmpty());
+		settle();
+		assertEquals(session, UserSession.loadUserInfo(home).sessionId);
 		assertTrue(UserSession.isLoggedIn(home));
 	}
 
@@ -196,6 +264,25 @@
 	}
 
 	@Test
+	public void savedCardLetsTheCardEntryOpenWithoutTheBindDialog() throws Exception {
+		JSONObject data = HospitalServer.get().data();
+		JSONObject account = Store.account(data, "zhangwei");
+		HomeActivity home = startHomeAs("old-password", Store.openSession(account), account.getString("idNumber"));
+		waitFor(() -> !UserSession.loadUserInfo(home).healthCardId.isEmpty());
+
+		// Entry 2 shows the bind-card dialog when the id number is empty. With an id number and a
+		// card saved it opens its own screen instead, which is neither the login nor the user
+		// center.
+		clickMenu(home, 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		String target = next.getComponent().getClassName();
+		assertFalse(UserLoginActivity.class.getName().equals(target));
+		assertFalse(UserCenterActivity.class.getName().equals(target));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void homePictureDownloadSetsThePushAliasAndTheNextStartShowsIt() throws Exception {
 		// Logs in through the real login screen so the saved user is one the server knows. The
@@ -217,16 +304,29 @@
 	}
 
 	@Test
+	public void homeWithoutASavedUserLeavesThePushAliasUnset() throws Exception {
+		// Another test may have left an alias behind, so it is cleared first as in the picture test.
+		JPushInterface.setAliasAndTags(RuntimeEnvironment.getApplication(), "", null, null);
+		startHome();
+		// There is no alias to wait for here, so settle gives home the chance to set one anyway.
+		settle();
+		assertEquals("", JPushInterface.getAlias());
+	}
+
+	@Test
 	public void forcedUpdateShowsDialogWithTheNewVersion() throws Exception {
 		JSONObject up = HospitalServer.get().data().getJSONObject("upgrade");
 		// With latestVersion "2.0" and updateType left at the "2" that restoreUpgrade writes, home
 		// shows the forced-update dialog instead of starting a silent update.
 		up.put("latestVersion", "2.0");
 		HomeActivity home = startHome();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(HomeStartTest::updateDialogShowing);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_version_num)).getText().toString());
 		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_intro)).getText().toString());
+		// Until update is pressed, home stays open and no UpdateService has been started.
+		assertFalse(home.isFinishing());
+		assertFalse(startedUpdateService(home));
 
 		// Pressing update starts UpdateService with isOnlyDownload set and finishes home; both are
 		// checked below.
@@ -253,4 +353,25 @@
 		assertEquals("UpdateService.START", service[0].getAction());
 		assertTrue(service[0].getBooleanExtra("isSilent", false));
 	}
+
+	@Test
+	public void currentVersionShowsNoForcedUpdateDialog() throws Exception {
+		// restoreUpgrade's values: latestVersion "1.0" with the forced updateType "2". A version
+		// that is not newer must end in neither the update dialog nor a started UpdateService.
+		HomeActivity home = startHome();
+		settle();
+		assertFalse(updateDialogShowing());
+		assertFalse(startedUpdateService(home));
+	}
+
+	@Test
+	public void currentVersionStartsNoSilentUpdate() throws Exception {
+		// updateType "1" with latestVersion left at "1.0": the check that starts a silent update
+		// for "2.0" must start nothing here.
+		HospitalServer.get().data().getJSONObject("upgrade").put("updateType", "1");
+		HomeActivity home = startHome();
+		settle();
+		assertFalse(updateDialogShowing());
+		assertFalse(startedUpdateService(home));
+	}
 }
